LiveUserResponse depends on its write order and read order matching exactly. When they drift apart, or when a nested bean fails to unparcel, the failure gives no hint of where it happened. The exception comes out of createFromParcel or writeToParcel with no record of which field was being handled or where in the parcel it was. Failures should report the field and parcel position, and a successful round trip should be traceable when verbose logging is switched on. Behaviour must stay exactly the same: same stream order, same exceptions, and no extra work on the normal path.

The class writes seven entries in a fixed order in writeToParcel: live, the goods list through writeTypedList, room, scenicSpot, user, the isFollow int, and createUser. The protected constructor reads them back in the same order, using readParcelable with each bean's class loader and createTypedArrayList with GoodsBean.CREATOR. Both the header comment and the comment inside the constructor say the two sides must change together. Nothing in the code helps anyone find the spot when they do not.

A parcel has no field names. If the reader is one step out of line, say because someone adds an entry on one side only, the next read gets whatever bytes sit at the cursor. The symptom then shows up later and somewhere else: a BadParcelableException naming a class that makes no sense, a huge bogus list count, or a ClassCastException from a bean further down. A failure inside GoodsBean's CREATOR or one of the nested readParcelable calls looks the same from outside, because the stack trace shows only that LiveUserResponse(Parcel) was on the way. The field the read was on, and how far into the parcel it got, are lost.

So the diagnostics I want are these. On failure, log an error that names the field in progress, the current parcel position, the position where this entry started, and for reads the total data size. Then rethrow the very same exception. In normal runs, a verbose-only line after each write and each read should give the byte span the entry took, isFollow, and a short summary of the goods list.

To keep the field name, I hold a local string that I update before each step and wrap the existing sequence in one try block that catches RuntimeException. I considered a try around each call, and a helper method per field type. One try with a moving label keeps the read and write order easy to see in the source. That matters here, because order is the contract and the comments tell the reader to compare the two methods by eye. BadParcelableException, ClassCastException and the other failures a bad parcel throws are all unchecked, so RuntimeException covers them. I rethrow the same object with throw e, so callers get the identical type, message and stack. Errors such as OutOfMemoryError are not caught.

The log calls come from android.util.Log, which is part of the same platform the class already uses for Parcel and Parcelable. One import is the only new dependency. The tag is a constant equal to the class name, "LiveUserResponse", which is 16 characters. That is under the 23-character limit that makes Log.isLoggable throw IllegalArgumentException on older API levels, so the verbose guard is safe. The verbose lines sit behind Log.isLoggable(TAG, Log.VERBOSE). Their string building therefore costs nothing unless someone enables that tag, which matters because parcelling can happen often, for example when saving instance state or passing extras. The error logs are unguarded because they only run on a path that is about to throw anyway.

For the goods list, the constructor comment notes that a count of -1 comes back as null, not as an empty list. A summary that printed only a size would blur that, or throw on null. So a small static helper renders a null list as "null" and anything else as its size followed by " item(s)". Null versus empty is exactly what someone chasing a missing-goods complaint needs to tell apart, and the verbose lines on both sides use the same helper, so writer and reader output line up.

Take an entry whose goodsList is null and whose isFollow is 1. Today writeToParcel writes the live bean, then writeTypedList writes -1 for the null list, then the rest. The constructor reads it back as a null goodsList, and nothing is logged either way. With the new lines the data written and read is byte for byte the same. If verbose logging is on for the tag, the writer logs the byte span from its start position with "isFollow=1, goods: null", and the reader logs its span with "goods: null". If the two spans differ, the orders have drifted.

Now suppose GoodsBean.CREATOR throws while the second element of the list is being rebuilt. Today the exception leaves the constructor with no mention of goodsList. With the new lines the label is "goodsList" when the throw happens. The error log says "Failed to read field 'goodsList' at parcel position" followed by the cursor at the moment of failure, then the entry start and the parcel size in brackets. The same exception object then propagates to createFromParcel and on to whoever is unparcelling. The position is where the failure left the cursor, not where the field began. Together with the entry start it still shows roughly how far in the trouble was. I do not add a position snapshot per field, because that would double the line count of both methods for little gain.

A few edge cases. If the failure comes from the very first read, the label is already "live" because it is set before the try. The catch can never report a stale or empty name. Parcel.dataPosition() and dataSize() are plain accessors that do not move the cursor, so calling them in the catch or in the verbose block does not disturb anything the caller does with the parcel later. The fields assigned before a failure stay assigned just as today, though the half-built object is thrown away anyway because the exception escapes the constructor.

Besides the two methods, a few other things need to change. The tag constant goes at the top of the class, the import joins the android ones, and the helper goes after the accessors. The header comment gets a sentence saying that both directions now report the failing field and position. That way the advice to keep the orders in step comes with a note on how a mismatch will show up. The existing comment about createTypedArrayList and the -1 count stays true and stays where it is. CREATOR, describeContents, the getters and setters, and every public name are untouched.

A test should pin down that behaviour is unchanged. Write an instance with a null list and with a non-empty list, reset the data position to zero, read it back through CREATOR, and check every field, including null staying null and empty staying empty. Then feed the constructor a parcel that runs out too early, or holds a wrong class name where room should be. Check that the exception is the same type as before, and, with a captured log on Robolectric, that the error line names the expected field.

@@ -2,16 +2,22 @@
  * Same grouping as LiveResponse, but its goods are a List of GoodsBean, and that list is part of
  * the parcel, written right after the live entry. The stream order is live, goods list, room,
  * scenic spot, user, isFollow, createUser. The constructor reads back in exactly that order, so
- * the two must change together.
+ * the two must change together. Both directions log the field being handled and the parcel
+ * position when a write or read fails, then rethrow, so a drift between the two orders shows up
+ * as the first field that went wrong. With the tag set to VERBOSE, each write and read also logs
+ * how many bytes the entry took and whether the goods list was null or how many items it held.
  */
 package com.pelrodex.sdk.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class LiveUserResponse implements Parcelable {
+
+    private static final String TAG = "LiveUserResponse";
 
 
     @Override
@@ -33,13 +39,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(live, flags);
-        dest.writeTypedList(goodsList);
-        dest.writeParcelable(room, flags);
-        dest.writeParcelable(scenicSpot, flags);
-        dest.writeParcelable(user, flags);
-        dest.writeInt(isFollow);
-        dest.writeParcelable(createUser, flags);
+        int start = dest.dataPosition();
+        String field = "live";
+        try {
+            dest.writeParcelable(live, flags);
+            field = "goodsList";
+            dest.writeTypedList(goodsList);
+            field = "room";
+            dest.writeParcelable(room, flags);
+            field = "scenicSpot";
+            dest.writeParcelable(scenicSpot, flags);
+            field = "user";
+            dest.writeParcelable(user, flags);
+            field = "isFollow";
+            dest.writeInt(isFollow);
+            field = "createUser";
+            dest.writeParcelable(createUser, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write field '" + field + "' at parcel position "
+                    + dest.dataPosition() + " (entry started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", isFollow=" + isFollow + ", goods: " + describeGoods(goodsList));
+        }
     }
 
     private int isFollow;
@@ -60,16 +84,35 @@
     private RoomBean room;
 
     protected LiveUserResponse(Parcel in) {
-        live = in.readParcelable(LiveBean.class.getClassLoader());
-        // createTypedArrayList uses GoodsBean.CREATOR to rebuild each element, so GoodsBean has to
-        // stay Parcelable with a public CREATOR. A count of -1 gives back a null list rather than
-        // an empty one.
-        goodsList = in.createTypedArrayList(GoodsBean.CREATOR);
-        room = in.readParcelable(RoomBean.class.getClassLoader());
-        scenicSpot = in.readParcelable(ScenicSpotBean.class.getClassLoader());
-        user = in.readParcelable(Auth.class.getClassLoader());
-        isFollow = in.readInt();
-        createUser = in.readParcelable(Auth.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "live";
+        try {
+            live = in.readParcelable(LiveBean.class.getClassLoader());
+            field = "goodsList";
+            // createTypedArrayList uses GoodsBean.CREATOR to rebuild each element, so GoodsBean has to
+            // stay Parcelable with a public CREATOR. A count of -1 gives back a null list rather than
+            // an empty one.
+            goodsList = in.createTypedArrayList(GoodsBean.CREATOR);
+            field = "room";
+            room = in.readParcelable(RoomBean.class.getClassLoader());
+            field = "scenicSpot";
+            scenicSpot = in.readParcelable(ScenicSpotBean.class.getClassLoader());
+            field = "user";
+            user = in.readParcelable(Auth.class.getClassLoader());
+            field = "isFollow";
+            isFollow = in.readInt();
+            field = "createUser";
+            createUser = in.readParcelable(Auth.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field '" + field + "' at parcel position "
+                    + in.dataPosition() + " (entry started at " + start + ", parcel size "
+                    + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", isFollow=" + isFollow + ", goods: " + describeGoods(goodsList));
+        }
     }
 
     public int getIsFollow() {
@@ -120,4 +163,8 @@
         this.user = user;
     }
 
+    private static String describeGoods(List<GoodsBean> goods) {
+        return goods == null ? "null" : goods.size() + " item(s)";
+    }
+
 }
